Some endpoints work with or without a signed-in user, but the auth interceptor only supports two cases: the token is mandatory, or it is never sent. With a mandatory token, a signed-out user gets a local 401 and the request never leaves the device. With auth skipped, a signed-in user loses personalised results.

Callers should be able to mark a request as optionally authenticated. It should use the token when there is one and otherwise go out anonymously, including when a rejected token cannot be refreshed. Requests without the new marking must behave as they do today.

The interceptor currently has two modes. A request carrying `SKIP_AUTH_HEADER` has that marker stripped and goes out without a token being requested. Every other request needs a token from `getTokenBlocking()`, and if the result is null or empty the code returns `unauthorizedResponse(original)`, which is built locally with no network call. Nothing lies between the two, so a request that would merely benefit from a token cannot say so.

The cause is that a missing token is always treated as a final failure. That is right for an endpoint that demands a user, but not for one that answers anonymous callers too. The same assumption appears again after a 401: when the refresh gives no usable token, the code falls into the `else` branch and returns the local 401 again. Both spots need to know whether the token is required, because handling only the first would still leave a user with an expired session unable to load something a signed-out user can load.

I will express the choice as a second marker header, `OPTIONAL_AUTH_HEADER`, next to the existing one. A constructor parameter would not fit, because it would apply to every request passing through the client, while this is a property of a single endpoint. The client builder also constructs the interceptor with just the token provider, and that call can stay as it is. A marker header matches how callers already opt out, and it can be set on a single `Request`.

The marker must never reach the server, so whatever builds the outgoing request has to remove it. There are now four sends in the authenticated part of the flow: with the first token, with the refreshed token, and two without a token. Repeating the builder chain for each makes it easy to forget the marker in one of them, so I will put it in a small private helper, `withToken`, which takes the request and a nullable token. With a non-empty token it sets `Authorization` exactly as the two existing chains do. With none it removes `Authorization`, so that "anonymous" means the same thing in both places. For a request without the marker, `removeHeader` has nothing to remove, so the outgoing request is the same as now.

Take a signed-out user and a marked request, so `getTokenBlocking()` returns null. Under the present lines the new header means nothing, `token.isNullOrEmpty()` is true, and the caller gets the local 401 without any traffic. Under the new lines `authOptional` is true, the request is sent with neither `Authorization` nor the marker, and the caller gets whatever the server answers, for example a 200. The same request without the marker still gets the local 401.

Now take a stored token `abc` that the server rejects, with a refresh that returns null. At present the request goes out with `Bearer abc`, receives a 401, and ends in `unauthorizedResponse(original)`. With the marker it will go out with `Bearer abc`, receive the 401, and then be sent once more without `Authorization`. If the refresh returns `def` instead, both kinds of request are retried with `Bearer def`, as happens today, and that second response is returned whatever its code is. I don't add an anonymous third attempt after a rejected `def`, because the existing rule of a single retry keeps the number of sends at two.

When an optional request starts without a token and the server still answers 401, I return that response directly. There was no token to be stale, so a refresh would probably achieve nothing, and the server's own 401 is more accurate than a local one. The anonymous retry resends the same body that the token retry would, so it places no new demand on request bodies. It does depend on the first response being closed before the second `proceed`, which the existing retry needs as well, and I should confirm that this covers the new branch.

A request could carry both markers. Skipping should win, since it is the stricter instruction and is checked first, but the skip branch strips only its own header today and would let the other through to the server. That branch therefore has to remove both. The comments need to follow too: the one saying that a null or empty token means the request is never sent becomes false for marked requests, and the class documentation should describe the third mode.

Tests with a fake chain and token provider should pin down the optional cases: no token, a rejected token with a failed refresh, and a rejected token with a successful refresh. Each should check the number of sends, the `Authorization` value, and that the marker is absent from what is sent. One further case should set both markers and expect a single send without `Authorization` or either marker. An unmarked request with no token should still produce a 401 and zero sends, since that is the behaviour existing callers rely on.

@@ -10,6 +10,9 @@
 /**
  * Adds a Bearer token unless the request carries SKIP_AUTH_HEADER. On a 401 it refreshes the token
  * and retries once.
+ *
+ * A request with OPTIONAL_AUTH_HEADER is sent even when there is no token. If the refresh after a
+ * 401 fails, it is retried once without Authorization instead of ending in a local 401.
  */
 class AuthInterceptor(
     private val authTokenProvider: AuthTokenProvider
@@ -20,6 +23,25 @@
 
         // Добавьте к Request, если НЕ нужен токен.
         const val SKIP_AUTH_HEADER = "X-No-Auth"
+
+        // Добавьте к Request, если токен желателен, но НЕ обязателен.
+        // SKIP_AUTH_HEADER takes precedence when both are present.
+        const val OPTIONAL_AUTH_HEADER = "X-Optional-Auth"
+
+        /**
+         * Prepares the request for sending: drops the optional marker and sets the Bearer token.
+         * With a null or empty token the request carries no Authorization at all.
+         */
+        private fun withToken(request: Request, token: String?): Request {
+            val builder = request.newBuilder()
+                .removeHeader(OPTIONAL_AUTH_HEADER)
+            if (token.isNullOrEmpty()) {
+                builder.removeHeader(AUTH_HEADER)
+            } else {
+                builder.header(AUTH_HEADER, "$AUTH_HEADER_SCHEME $token")
+            }
+            return builder.build()
+        }
 
         /**
          * Built locally with no network call, so callers see the same 401 as a server rejection.
@@ -39,25 +61,31 @@
 
         // Пропускаем перехватчик для запросов, помеченных "X-No-Auth"
         if (original.header(SKIP_AUTH_HEADER) != null) {
-            // The marker is removed before sending. Such requests also skip the 401 refresh.
-            val stripped = original.newBuilder().removeHeader(SKIP_AUTH_HEADER).build()
+            // Both markers are removed before sending. Such requests also skip the 401 refresh.
+            val stripped = original.newBuilder()
+                .removeHeader(SKIP_AUTH_HEADER)
+                .removeHeader(OPTIONAL_AUTH_HEADER)
+                .build()
             return chain.proceed(stripped)
         }
 
+        // Запрос с "X-Optional-Auth" может уйти и без токена
+        val authOptional = original.header(OPTIONAL_AUTH_HEADER) != null
+
         // Берём токен у провайдера
         val token = authTokenProvider.getTokenBlocking()
-        // A null or empty token means the request is never sent.
+        // A null or empty token means the request is never sent, unless auth is optional.
         if (token.isNullOrEmpty()) {
+            if (authOptional) {
+                // There was no token to go stale, so a 401 from the server is returned as is.
+                return chain.proceed(withToken(original, null))
+            }
             // Токена нет — отвечаем 401, не выполняя запрос
             return unauthorizedResponse(original)
         }
 
         // Добавляем Authorization
-        val first = chain.proceed(
-            original.newBuilder()
-                .header(AUTH_HEADER, "$AUTH_HEADER_SCHEME $token")
-                .build()
-        )
+        val first = chain.proceed(withToken(original, token))
 
         // Если 401 — пробуем "освежить" токен, повторяем запрос один раз
         if (first.code == 401) {
@@ -68,11 +96,10 @@
             if (!newToken.isNullOrEmpty()) {
                 // The retried response is returned whatever its code, so a second 401 reaches the
                 // caller without another refresh.
-                return chain.proceed(
-                    original.newBuilder()
-                        .header(AUTH_HEADER, "$AUTH_HEADER_SCHEME $newToken")
-                        .build()
-                )
+                return chain.proceed(withToken(original, newToken))
+            } else if (authOptional) {
+                // Обновить не удалось, но токен не обязателен — повторяем запрос без него
+                return chain.proceed(withToken(original, null))
             } else {
                 // Не удалось обновить — вернём 401
                 return unauthorizedResponse(original)
